The horizontal price layout can only be picked through the XML attribute, so a button built in code always gets the default layout and has no way to switch. Code that creates or reuses the button should be able to choose the horizontal or default arrangement afterwards. The shown prices, the hidden state of the old price and a red background set earlier should survive the switch.

Today the choice of layout is made once. `horizontalAligment` starts false and only `parseAttributes` can set it, from the `tallSaleHorizontal` attribute. `init` then inflates either `R.layout.sale_button_tall_horizontal` or `R.layout.sale_button_tall` into the button, binds the two price views and applies the blue background. The field comment says as much: it stays false unless the attribute sets it, and only `init` reads it. So a button built with the one-argument constructor in code is stuck with the default layout. A button taken from XML also cannot change its arrangement later, for example when it is reused somewhere with less height.

I want a public setter that changes the flag and rebuilds the content. The obvious shortcut, clearing the children and calling `init` again, has a flaw. `init` also calls `setBackgroundResource` with the blue selector. The callers I know of call `setRedBackground` on these buttons, so re-running `init` would quietly turn a red button blue again. That is why I split `init`. A new private method takes the inflation, the ButterKnife binding and the margin block for the default layout. `init` calls it and then sets the blue background as before. The setter calls only the new method, so the constructors behave exactly as now and the background is never touched on a switch. A third option, a new constructor taking the flag, would still not help reused buttons. It would also make the class header's remark about the code-only constructor untrue. The setter covers both needs.

Before rebuilding, the setter reads the current texts of both price views and the visibility of the old price. Then it calls `removeAllViews`, inflates the other layout, rebinds `oldPriceView` and `newPriceView` to the fresh views, and writes the saved values back. Take a default-layout button after `setPrices("", "$1.99")`: the old price is GONE and the new price shows "$1.99". After `setHorizontalAlignment(true)` the horizontal layout is in place, the old price is still GONE and "$1.99" still shows. Today no such call exists, and the only way to get that layout is a new button inflated from XML. Calling the setter with the value the button already has returns at once and re-inflates nothing.

Margins need no special care. A switch to the horizontal layout inflates fresh views, so the margins the default branch set on the old views go away with them. A switch back runs the margin block again on the new default views. Binding a second time should simply overwrite the two fields. The generated binding only looks up views by id, so that is probably safe. A test should switch back and forth and check three things: the texts and the GONE state carry over, a background set with `setRedBackground` is kept, and the same value twice leaves the existing child views in place.

The field comment has to say that the setter can now change the flag as well, and that it is read whenever the content is inflated. The comment on the margins stays true as written, since the margins are still applied only for the default layout. The existing calls to `setPrices` and `setRedBackground` compile and behave as before.

@@ -29,7 +29,8 @@
     TextView newPriceView;
 
     /**
-     * Stays false unless the tallSaleHorizontal attribute sets it; read only by init.
+     * Stays false unless the tallSaleHorizontal attribute or setHorizontalAlignment sets it; read
+     * whenever the content is inflated.
      */
     boolean horizontalAligment = false;
 
@@ -71,9 +72,32 @@
     }
 
     private void init() {
+        inflateContent();
+        setBackgroundResource(ResourceHelper.getDrawableResource(getContext(), "button_blue_mid_up_selector"));
+    }
+
+    /**
+     * Switches between the default and the horizontal layout after construction. The price texts
+     * and the visibility of the old price carry over; the background is left as it is.
+     */
+    public void setHorizontalAlignment(boolean horizontal) {
+        if (horizontal == horizontalAligment) {
+            return;
+        }
+        CharSequence oldPrice = oldPriceView.getText();
+        CharSequence newPrice = newPriceView.getText();
+        int oldPriceVisibility = oldPriceView.getVisibility();
+        horizontalAligment = horizontal;
+        removeAllViews();
+        inflateContent();
+        oldPriceView.setText(oldPrice);
+        oldPriceView.setVisibility(oldPriceVisibility);
+        newPriceView.setText(newPrice);
+    }
+
+    private void inflateContent() {
         inflate(getContext(), horizontalAligment ? R.layout.sale_button_tall_horizontal : R.layout.sale_button_tall, this);
         ButterKnife.bind(this, this);
-        setBackgroundResource(ResourceHelper.getDrawableResource(getContext(), "button_blue_mid_up_selector"));
 
         // Margins are set only for the default layout; with 12 px from Visuals.getFontSize(0) both
         // texts get 24 px at the sides, the old price 4 px above and the new price 4 px below,
